The messages Natural Flash writes to the log are hard to use. They carry no common prefix under the shared framework tag, and one is a shortened name. They do not say which capture failed to decode or what the application gets as a result. A decode failure is logged at debug level while lesser failures are errors. A picture request dropped during a capture is not logged at all. Integrators debugging a null picture or a missing shot need clear, consistent text that names the feature, the stage and the outcome.

Every log line in this class goes out under TAG, which is "PrirevikCameraFramework". That tag is probably shared by the other features and the camera wrapper, so nothing in the tag says a line came from Natural Flash. Each message has to identify itself, and today they do it differently or not at all. The onTakePicture trace says "NatFlash: onTakePicture". The decode failure says "Error, failed to decode jpeg: ". The thumbnail failure starts "Failed to set EXIF thumbnail.". The EXIF failure says "Failed to create NaturalFlash EXIF: ". The render failure says "Failed to render NaturalFlash image: ". The registration path says only "Cannot force flash". Filtering the log for this feature's output therefore needs several patterns, and "Cannot force flash" matches none of them.

Beyond the naming, the messages leave out what a reader needs most. In JpegWorkerClass the decode loop runs over both captured buffers. When step(0) throws, it sets success to false and breaks. The worker then skips the merge and calls the application's JPEG callback with a null outData. The log line says only that "jpeg" failed to decode. It does not say whether the flash frame or the no-flash frame was bad, or that the application is about to receive null. The line is also written with Log.d. That puts a failure which costs the user their picture below the thumbnail failure, which is logged with Log.e even though the merge still carries EXIF after it.

The render failure has the same gap. When naturalFlash.render(os) throws, outData stays null and the application gets null, but the message only says rendering failed. The EXIF failure message does not say the worker falls back to merging without EXIF, although the code right below it does exactly that when naturalFlash is still null. The thumbnail message does not say the EXIF is kept without a thumbnail.

onTakePicture has two silent behaviours that matter when a shot goes missing. It logs one fixed line before the switch, so the log never shows which state the request arrived in. When the state is CAPTURING the request falls into the default branch and nothing at all is logged. Yet the callbacks were already stored before the switch, so the dropped request quietly redirects the running capture's results to the new callbacks. Someone seeing a second tap produce nothing, or a result arriving at an unexpected callback, has no trace of either.

In registerCamera, when the camera reports modes but "on" is not among them, the line "Cannot force flash" gives neither the reason nor the mode the first capture keeps. The parameters are not touched in that branch, so the first capture keeps whatever getFlashMode returned, which is mInitFlash.

My plan is to define one prefix constant next to TAG, "NaturalFlash: ", and begin every message in the class with it. I considered changing TAG itself to a feature-specific tag. That would alter the tag other tooling probably filters on, and the framework seems to want one tag for all its parts, so a prefix inside the message is the compatible choice. Writing the prefix literally in each string would also work. A single constant keeps the spelling from drifting, as it already has with "NatFlash" sitting next to "NaturalFlash".

For the decode failure I move the call to Log.e and state the capture number as (i + 1) of TOTAL_IMAGES. I also say that the merge is skipped and that the application receives null, and I keep e.getLocalizedMessage() at the end as before. I use one-based numbering because the message is for people reading a log. The listener's zero-based indices are a separate API and stay untouched. Since the first capture is the one taken with flash forced on when supported, "capture 1 of 2" or "capture 2 of 2" tells the reader directly which frame was bad.

For the thumbnail failure I keep the existing width, height, size and exception fields and their formatting. Only the leading sentence changes, so it carries the prefix and says the merge goes on with EXIF but no thumbnail. For the EXIF failure the message says the EXIF came from the first capture and that the merge continues without EXIF, which is what the naturalFlash == null fallback does. For the render failure the message says the application receives null. All three stay at Log.e, and the printStackTrace calls stay as they are.

In registerCamera the "on"-unsupported branch keeps Log.d. That case is a camera limitation, not a failure. The new message says that flash mode "on" is not supported and quotes the mode the first capture keeps, mInitFlash. mInitFlash can be null when the camera reports no flash mode. String concatenation then prints "null", which is acceptable for a diagnostic line and does not throw. I do not add a line for the branch where getSupportedFlashModes returns null, because that would be new behaviour beyond rewording and the change stays with the existing messages plus the dropped-request gap.

In onTakePicture the first line becomes the prefix plus "onTakePicture in state " and mState. Because the line runs before the switch, the enum name shows READY, CAPTURING or FINISHED as it was on arrival. The default branch, which is where CAPTURING lands, gets a debug line. It says a capture of TOTAL_IMAGES images is in progress, that the request is dropped, and that its callbacks replace the pending ones. The comment above that branch stays true. I also do not change the ordering that stores the callbacks before the switch. That behaviour is described by the existing comment, and changing it would be a functional change, not a textual one.

As an example, take a pair where the second JPEG is corrupt. Today the log shows "Error, failed to decode jpeg: <message>" at debug level. With the new text it shows "NaturalFlash: failed to decode capture 2 of 2, skipping the merge; the application receives null: <message>" at error level. The application receives null in both cases. As a second example, a tap that arrives while the pair is still being taken logs only "NatFlash: onTakePicture" today. With the new text it logs "NaturalFlash: onTakePicture in state CAPTURING", followed by "NaturalFlash: capture of 2 images in progress, request dropped; its callbacks replace the pending ones".

Nothing else changes: the callbacks, their arguments, the null results, the flash handling and the state transitions stay the same. Callers see no difference apart from the log text. The one level change, decode failure from debug to error, is intended and makes that failure visible at the same level as the others. No comment in the file describes the old message texts, so no comment needs mending.

A test for this would capture log output with a shadowed log implementation. It would feed the JPEG handler one undecodable buffer as the second capture and check three things: an error-level line starting with "NaturalFlash: failed to decode capture 2 of 2", a null delivered to the JPEG callback, and no merge attempt. A second case calls onTakePicture twice without delivering callbacks. It should expect the "in state CAPTURING" line and the dropped-request line on the second call, and it should check that doTakePicture on the socket ran only once.

@@ -44,6 +44,8 @@
 public class NaturalFlash implements Feature {
 
   private static final String TAG = "PrirevikCameraFramework";
+  /** Starts every message this feature logs, so its lines stand apart under the shared tag. */
+  private static final String LOG_PREFIX = "NaturalFlash: ";
   
   /** The number of iterations of images to use for generating an image with Natural Flash effect. */
   private static final int TOTAL_IMAGES = 2;
@@ -214,7 +216,9 @@
           // Runs the decoder; if either capture fails, the loop stops and no merge is attempted.
           decoderIterator.step(0);
         } catch (Exception e) {
-          Log.d(TAG, "Error, failed to decode jpeg: " + e.getLocalizedMessage());
+          Log.e(TAG, LOG_PREFIX + "failed to decode capture " + (i + 1) + " of " + TOTAL_IMAGES
+              + ", skipping the merge; the application receives null: "
+              + e.getLocalizedMessage());
           success = false;
           break;
         }
@@ -267,7 +271,8 @@
           try {
             exifEncoder.setThumbnail(thumbnailData);
           } catch (Exception e) {
-            Log.e(TAG, "Failed to set EXIF thumbnail."
+            Log.e(TAG, LOG_PREFIX + "failed to set EXIF thumbnail, merging with EXIF but no"
+                + " thumbnail."
                 + " width=" + thumbnailDims.getWidth()
                 + ", height=" + thumbnailDims.getHeight()
                 + ", size=" + (thumbnailData != null ? thumbnailData.length : 0)
@@ -280,7 +285,8 @@
           naturalFlash = new com.prirevik.caps.naturalflash.NaturalFlash(sessions[0],
             sessions[1], exifEncoder);
         } catch (Exception e) {
-          Log.e(TAG, "Failed to create NaturalFlash EXIF: " + e);
+          Log.e(TAG, LOG_PREFIX + "failed to build EXIF from the first capture, merging without"
+              + " EXIF: " + e);
           e.printStackTrace();
         }
 
@@ -294,7 +300,8 @@
           naturalFlash.render(os);
           outData = os.toByteArray();
         } catch (Exception e) {
-          Log.e(TAG, "Failed to render NaturalFlash image: " + e);
+          Log.e(TAG, LOG_PREFIX + "failed to render the merged image; the application receives"
+              + " null: " + e);
           e.printStackTrace();
         }
       }
@@ -394,7 +401,8 @@
             .contains("on")) {
           parameters.setFlashMode("on");
         } else {
-          Log.d(TAG, "Cannot force flash");
+          Log.d(TAG, LOG_PREFIX + "flash mode \"on\" is not supported, the first capture keeps"
+              + " flash mode \"" + mInitFlash + "\"");
         }
       }
       mCamera.setParameters(parameters);
@@ -438,7 +446,7 @@
     public void onTakePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
         Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
 
-      Log.d(TAG, "NatFlash: onTakePicture");
+      Log.d(TAG, LOG_PREFIX + "onTakePicture in state " + mState);
 
       // Stored before the state check, so a call made during CAPTURING, which starts nothing,
       // still replaces the callbacks the capture in progress will deliver to.
@@ -471,6 +479,8 @@
 
       // CAPTURING falls here, so a request made while a pair is still being taken is dropped.
       default:
+        Log.d(TAG, LOG_PREFIX + "capture of " + TOTAL_IMAGES + " images in progress, request"
+            + " dropped; its callbacks replace the pending ones");
         break;
       }
     }
